The detail pager gives its pages no titles. A tab strip or title strip attached to it shows nothing, even though every news item and category already carries a title. Each page should report the title of the news item or category it shows, taken from the same list that supplies the page content. Callers should also be able to set a fallback title. It applies when an item's title is empty or when the pager asks about a position beyond the data list. Without a fallback set, these cases must behave as they do now.

Today the adapter builds a fragment per position in getItem. It reads from actuList when that list is non-null and from categList otherwise, and it reports a page count equal to the number of fragments registered through addFragment. It never overrides getPageTitle. So the pager adapter base behaviour applies, which returns null for every position. Any title indicator bound to this pager therefore has nothing to display. The data is already there: every branch of getItem passes getTitre() of the current item to the fragment's setTitle.

The missing piece is a getPageTitle override. It must pick its source exactly as getItem does: news when actuList is set, categories otherwise. If it chose differently, the tab label and the page content could come from different lists. I mirror the same actuList != null test rather than introduce a separate mode flag. The null check on actuList is the only thing that decides the mode today, and a second switch could drift from it.

getItem does not bound-check the position at all. It relies on the caller never registering more fragments than there are data items, and the header comment says so. getPageTitle is less forgiving to leave unguarded. It is called for labels, and a crash from a label lookup would be a poor way to surface a count mismatch. So the new method checks that the position lies within the chosen list. If it does not, it falls back instead of indexing past the end. In category mode I also check that categList is non-null before touching it. This keeps the label path from failing where it does not need to. getItem's own contract stays as it is.

For the fallback I add a private field with no value by default and a public setter for it. getTitre() probably returns a String, since it is handed straight to setTitle. When the title is null or equal to the empty string, getPageTitle returns the fallback. The same happens when no list entry exists for the position. With the fallback unset this yields null, which is what the inherited method returns today for every position. So a caller that never sets a fallback sees titles only where real titles exist, and null elsewhere as before. I use equals("") for the emptiness test because getItem already tests image strings that way, so the style matches the rest of the class.

I considered applying the fallback inside getItem too, so the fragment header would show the fallback when the item title is empty. That would change what the fragments display today for any item with an empty title once a fallback is set. The request is about page titles for indicators, not about the header inside the page, so I leave the three setTitle calls untouched.

The activity that uses this adapter constructs it with actuList, categList and a context, then registers a single fragment, so getCount is 1 and only position 0 exists. Nothing there calls the new setter, so that code compiles and behaves exactly as now. If it later attaches a tab layout, position 0 will be labelled with the item's title.

Take a concrete case: actuList holds one news item whose titre is "Marché de Noël". Today getPageTitle(0) returns null. After the change it returns "Marché de Noël". Now suppose the item's titre is the empty string and the caller has set the fallback to "Actualité". Today getPageTitle(0) returns null. Afterwards it returns "Actualité", and without the fallback set it still returns null. A third case is actuList null and categList holding two categories, where getPageTitle(5) is asked for. The index check fails, so the method returns the fallback or null and does not throw.

The return type is CharSequence, as the pager adapter declares it. Returning the String titre directly satisfies that with no conversion and needs no import, since CharSequence is in java.lang. The setter takes a String, which keeps it simple for callers who pull the text from resources with getString. I also extend the class header comment with a sentence on page titles and the fallback. Otherwise it would still describe the adapter as if it only supplied fragments and a count.

A test should pin down several things. In news mode the title matches the news item at that position. With actuList null, the category title is returned. An empty title gives the fallback when one is set and null when none is. A position at or past the list size, or a negative one, gives the fallback and never throws. One more case checks that a news list with a gallery entry and one without both yield their own titles, because the title must not depend on which fragment kind getItem would build.

The change stays inside this class: a field, a setter, the override and a comment update. No caller has to change, and the fragments produced by getItem, their menus and the page count are exactly what they are now.

@@ -4,7 +4,9 @@
  * share and gallery menu entries. Other news items and every category get a plain detail fragment
  * with only a share entry. The page count comes from fragments registered with addFragment, so the
  * number of addFragment calls must not exceed the data list's size, or getItem indexes past its
- * end.
+ * end. getPageTitle gives each page the title of its news item or category, taken from the same
+ * list as getItem. It returns the title set with setDefaultPageTitle when that title is null or
+ * empty, or when the position lies outside the data list; with no default set, that is null.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -38,6 +40,11 @@
      * Only its size is used, as the page count; getItem never returns the fragments stored here.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Title returned by getPageTitle when the item's own title is null or empty, or when the
+     * position has no item; null by default.
+     */
+    private String defaultPageTitle;
 
 
     public AfficheFragmentAdapter(FragmentManager fm, ArrayList<Actualite> actuList, ArrayList<Category> categList, Context context) {
@@ -46,6 +53,13 @@
         this.categList = categList;
         mContext = context;
 
+    }
+
+    /**
+     * Sets the title used by getPageTitle for pages without a title of their own.
+     */
+    public void setDefaultPageTitle(String defaultPageTitle){
+        this.defaultPageTitle = defaultPageTitle;
     }
 
 
@@ -149,6 +163,29 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Title of the news item or category at this position, for tab or title strips.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String titre = null;
+        // Same source choice as getItem: news when actuList is set, categories otherwise.
+        if (actuList != null){
+            if (position >= 0 && position < actuList.size()){
+                titre = actuList.get(position).getTitre();
+            }
+        } else if (categList != null){
+            if (position >= 0 && position < categList.size()){
+                titre = categList.get(position).getTitre();
+            }
+        }
+
+        if (titre == null || titre.equals("")){
+            return defaultPageTitle;
+        }
+        return titre;
+    }
+
     public void addFragment(Fragment fragment){
         mFragmentList.add(fragment);
     }
